Connections can only be closed in bulk today. The one cleanup routine closes every connection whose id is stored, and it is run once when tasks are initialised. A caller that has finished with a single device, or with a few devices, has no way to close just those connections. It can only delete the stored rows, which leaves the live connection open on the connector side. We want a way to close the stored connection of one device, and of a chosen list of devices. The caller should be told which devices could not be closed. The existing full cleanup must behave as it does now.

The class stores one connection id per device through `CollectTaskDao`. `saveConnectId` upserts that row after a connection is created, and `deleteConnectId` removes it. `cleanConnection` is the only path that actually closes a connection. It reads every stored device id, fetches each one's connect id, and skips the device when the id is blank. It then resolves the management IP through `nodeQuerier.queryNodeByDeviceId(deviceId).getManagementIp()` and the connector node IP through `getNodeIp`. It calls `NeConnectUtil.closeConnection(deviceId, connectId, nodeIp, deviceIp)`, and only after that returns normally does it delete the row. An `AnlyServiceException` for one device is logged with "Close connect error, ConnectId:{} deviceId:{}." and the loop moves on, so that device's row stays for a later attempt.

The gap is that all this per-device knowledge sits inside a loop over all devices. Collectors that finish with one device can do two things today. They can call `deleteConnectId`, which forgets the id without closing anything. Or they can close the connection themselves with whatever parameters they still hold and then delete the row. Neither is a clean "close whatever is stored for this device". The full cleanup is the wrong tool for them: it would tear down connections that other running tasks are still using.

What I want is two new public entry points and no change to what `cleanConnection` does. `closeConnection(String deviceId)` closes the stored connection of one device and deletes its row. `closeConnections(List<String> deviceIds)` does that for a chosen set and reports which devices failed. `cleanConnection` then becomes a thin wrapper: it queries all stored device ids, returns early on an empty list as before, and hands the list to `closeConnections`.

For the single-device method I take the body of the loop more or less verbatim. It reads the connect id, and a blank id returns `false` without touching the row. That matches the old `continue`, which also left the row in place. Then come the IP lookup, the node IP lookup, the close, and the delete, and the method returns `true`. A caller learns two things from this. `false` means nothing was stored to close. A normal `true` means the connection was closed and the row is gone.

Failures need more care. A single-device caller needs to know that the close failed. Swallowing the exception the way the loop does would make that impossible, so `closeConnection` declares `AnlyServiceException` and rethrows it. Before rethrowing, it logs the same "Close connect error, ConnectId:{} deviceId:{}." line the loop used to write. The connect id is known only inside this method, so this is the only place that can keep that text with both values. As a result the bulk path produces exactly the same error log as today, and the list method does not log a second time.

`closeConnections` catches the exception per device, adds the device id to a list of failures, and continues. It returns that list. An empty or null input returns an empty list at once. The list holds only real failures. A device with no stored id is not a failure, because there was nothing to close, so it appears neither in the failures nor anywhere else. I considered returning counts instead of ids. But a caller that wants to retry or report needs to know which devices failed, and the count can be taken from the list.

I considered an overload that closes from a `ConnectParam` the caller already has, since the parameters hold the node and the connect id, and that would avoid the REST lookup. However, the only accessors on that class used here are `getNode`, `getProtocolTypeEnum` and the setters. I would have to rely on a node IP getter that this class never calls. A stale node IP from an earlier lookup could also point at the wrong connector. Going through the stored row and a fresh lookup is the same path the cleanup already trusts, so I keep to that.

An example. Suppose the stored rows are d1 with id "c1" and d2 with id "c2", and the connector lookup for d2's management IP returns a non-200 status. Today `cleanConnection` closes c1, deletes d1's row, and throws `GET_UNICOLLECT_INFO_FAIL` inside the loop for d2. That exception is caught and logged with "c2" and "d2", d2's row stays, and the method returns nothing. With the new lines, `cleanConnection` produces the same closes, deletes and log line. Calling `closeConnections(["d1", "d2"])` directly does the same work and also returns ["d2"]. Calling `closeConnection("d2")` alone logs the same line and throws the same exception to the caller.

A second example. For a device d3 with no stored id, `queryConnectionIdByDeviceId` returns null or a blank string. `closeConnection("d3")` returns `false`, makes no REST call, and deletes nothing. `closeConnections(["d3"])` returns an empty list. Under the old code d3 could only appear in the cleanup loop if the bulk query listed it, and then it was skipped in the same silent way.

One edge I leave alone on purpose: `nodeQuerier.queryNodeByDeviceId` returning null. In the old loop the resulting `NullPointerException` was not caught, so it escaped `cleanConnection` and stopped the loop. The new code behaves identically, because `closeConnections` catches only `AnlyServiceException`. Changing that would alter what the initialisation task sees, and it is outside this task. Likewise, the row is still deleted only after `NeConnectUtil.closeConnection` returns normally, so a failed close never loses the id.

Callers are unaffected in how they compile. `cleanConnection` keeps its void signature, and the initialisation code runs it as `service.execute(() -> connectUtil.cleanConnection())`, which still fits. `saveConnectId`, `deleteConnectId`, `getSshConnectParam`, `getSftpConnectParam` and `getSuccessMsg` are untouched. Names like `closeConnection` do not clash with anything here: the static `NeConnectUtil.closeConnection` is qualified by its class, so the new instance method does not shadow it. Collectors that today only delete the row can later switch to `closeConnection`, but that is their change to make.

Some supporting changes come with this. The list of failures needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports. The header comment currently says that `cleanConnection` is what reads rows back to close each connection. That is now incomplete, so I reword it to describe the single-device close and the full cleanup in terms of each other. The comments that used to sit in the loop move with the code into the new methods, where they stay accurate: the delete-after-close note and the note that a failed device's row is kept for a later call.

A test should pin down several behaviours. `closeConnection` with a blank stored id returns false and never calls the node querier or the delete. On success it calls the delete exactly once, after the close. When `getNodeIp` fails it rethrows and leaves the row. `closeConnections` should return exactly the failing ids in input order, skip blank-id devices without listing them, and return an empty list for null input. `cleanConnection` should still close all stored devices, and should still do nothing when the bulk query is empty. The static `NeConnectUtil` and `HttpRestClient` calls probably need static mocking in such a test, or a response stub for the connector lookup.

@@ -2,9 +2,10 @@
  * Builds and tracks the connections used to collect from network elements. The public getters load
  * the device's extended parameters, look up the connector node IP and pick the protocol. They then
  * create the connection through NeConnectUtil, with one retry, and attach the returned connection
- * id. Connection ids are stored per device via CollectTaskDao. cleanConnection reads those rows
- * back to close each connection and delete its row. The node IP comes from the "SSH" entry of a
- * REST lookup on the connector service.
+ * id. Connection ids are stored per device via CollectTaskDao. closeConnection reads the row of one
+ * device back to close its connection and delete the row, closeConnections does so for a chosen set
+ * of devices and reports the ones that failed, and cleanConnection does so for every stored row. The
+ * node IP comes from the "SSH" entry of a REST lookup on the connector service.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -25,6 +26,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,36 @@
     }
 
     /**
+     * 关闭单个设备的连接并删除连接id
+     *
+     * @param deviceId 设备id
+     * @return true if the stored connection was closed and its row deleted, false if no connect id is
+     *         stored for the device
+     * @throws AnlyServiceException if the close fails; the row is kept so a later call can retry
+     */
+    public boolean closeConnection(String deviceId) throws AnlyServiceException {
+        String connectId = collectTaskDao.queryConnectionIdByDeviceId(deviceId);
+        // A device with a blank id is skipped and its row is left in place.
+        if (StringUtils.isBlank(connectId)) {
+            return false;
+        }
+        try {
+            // 从实体获取设备管理ip
+            String deviceIp = nodeQuerier.queryNodeByDeviceId(deviceId).getManagementIp();
+            // 根据设备ip获取节点ip
+            String nodeIp = getNodeIp(deviceIp);
+            // The row is deleted only after this returns normally.
+            NeConnectUtil.closeConnection(deviceId, connectId, nodeIp, deviceIp);
+            // 删除连接id
+            deleteConnectId(deviceId);
+            return true;
+        } catch (AnlyServiceException e) {
+            LOGGER.error("Close connect error, ConnectId:{} deviceId:{}.", connectId, deviceId);
+            throw e;
+        }
+    }
+
+    /**
      * 清理所有设备连接
      */
     public void cleanConnection() {
@@ -90,27 +122,31 @@
         if (CollectionUtils.isEmpty(deviceIds)) {
             return;
         }
+        closeConnections(deviceIds);
+    }
+
+    /**
+     * 清理指定设备的连接
+     *
+     * @param deviceIds 设备id列表
+     * @return ids of the devices whose connection could not be closed, in input order; their rows are
+     *         kept. Devices without a stored connect id are skipped and not listed.
+     */
+    public List<String> closeConnections(List<String> deviceIds) {
+        List<String> failedDeviceIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return failedDeviceIds;
+        }
         for (String deviceId : deviceIds) {
-            String connectId = collectTaskDao.queryConnectionIdByDeviceId(deviceId);
-            // A device with a blank id is skipped and its row is left in place.
-            if (StringUtils.isBlank(connectId)) {
-                continue;
+            // A failure for one device is logged by closeConnection and the loop moves on. Its row
+            // is kept, so a later call will try that device again.
+            try {
+                closeConnection(deviceId);
+            } catch (AnlyServiceException e) {
+                failedDeviceIds.add(deviceId);
             }
-            // A failure for one device is logged and the loop moves on. Its row is kept, so a
-            // later call will try that device again.
-            try {
-                // 从实体获取设备管理ip
-                String deviceIp = nodeQuerier.queryNodeByDeviceId(deviceId).getManagementIp();
-                // 根据设备ip获取节点ip
-                String nodeIp = getNodeIp(deviceIp);
-                // The row is deleted only after this returns normally.
-                NeConnectUtil.closeConnection(deviceId, connectId, nodeIp, deviceIp);
-                // 删除连接id
-                deleteConnectId(deviceId);
-            } catch (AnlyServiceException e) {
-                LOGGER.error("Close connect error, ConnectId:{} deviceId:{}.", connectId, deviceId);
-            }
-        }
+        }
+        return failedDeviceIds;
     }
 
     /**
